When a request fails, CallExecutor shows the network error dialog and re-sends the request once a retry event arrives. After that first retry it still reacts to every further retry event, even though its own request is already on its way again. A retry meant for another failed request therefore sends a duplicate. The caller may then get its result twice, and two failing duplicates leave a non-cancellable dialog on screen that no retry closes. Each error should lead to at most one re-send, and retry events arriving while no error is waiting should be ignored.

The executor keeps the callback of a failed call in a field, and handleOnNetworkErrorRetryEvent uses that field as its only test of whether a retry makes sense. showError fills it, and retry reads it without ever emptying it. So the null check really asks whether this executor has ever had an error, when it should ask whether an error is waiting now. The two questions have the same answer up to the first retry and differ from then on.

The difference matters because the handler does not look at the event at all. Any NetworkErrorRetryEvent on the default EventBus reaches every registered executor, whichever dialog it came from. DatabaseManager creates an executor for its server configuration request, and other screens probably create theirs, so two can be alive at once. One may fail quickly and be retried while the other is still running into a timeout. The second one's dialog then produces an event that the first one also receives.

Take an executor whose call has failed once, so the field holds its callback. The first event dismisses the dialog and enqueues a clone, which is right. A second event arrives while that clone is in flight. Under the present lines callback is still non-null, so retry runs again and a second clone goes out with the same callback. With the field emptied by the first retry, the second event finds null and returns, and one clone is in flight instead of two.

The follow-up damage is worse than an extra request. If both clones fail, showError runs twice and alertDialog is overwritten: the first dialog is created, then the second, and only the second is remembered. The next event dismisses that one alone. The first was built with setCancelable(false), so the user cannot close it with the back key either. If both clones succeed, the shared callback is run twice, and whatever the caller does on success probably happens twice as well. With a single clone per error there is only ever one dialog to remember and one result to deliver.

The cure is to treat the stored callback as something a retry consumes. retry takes it into a local variable, empties the field, and hands the local to the clone. I clear it before enqueue on purpose: a failing clone stores the callback again through showError, and clearing afterwards could wipe out that newer error if the failure were delivered straight away. I drop the dialog reference at the same moment, since a dismissed dialog has no further use. The field also gets the name retryCallback, because its meaning narrows to a callback waiting for a retry, and that makes the null check readable.

I considered other routes. A separate in-flight flag would work but adds a second piece of state that has to agree with the callback. Cancelling the earlier clone before sending a new one would make Retrofit report a failure for it, which would put up yet another dialog. Addressing the event to one executor would touch the event class and the dialog view, and it would also end the useful behaviour where one tap retries every request that is waiting. That stays: each executor with an error of its own still re-sends on a shared event.

showError also stores the callback before it knows whether a dialog can be shown. When the activity is not an active CoreActivity, the executor unregisters and no retry can reach it, so nothing is waiting. I move the assignment next to the creation of the dialog, so the field is set exactly when there is a dialog to answer. The handler needs no locking as long as events are posted on the main thread, where Retrofit delivers callbacks on Android; the dialog probably posts from a click, but that should be checked.

A test can use a fake Call that counts its clones. Fail it once, post two events, and expect one clone. Then fail that clone, post again, and expect a second, which proves that repeated retries still work after repeated errors. An event posted before any failure should produce no clone, as today. Finally, two executors that have both failed should each send one clone for a single event.

@@ -5,7 +5,8 @@
  * StrictMode relaxed, and falls back to the backup endpoint if the probe fails. app must be set
  * before init, because the probe uses it as its Context and the interceptor reads it on each
  * request. CallExecutor enqueues a call, shows the network error dialog on failure or an empty
- * body, and re-sends a copy of the call when a NetworkErrorRetryEvent arrives on the EventBus.
+ * body, and re-sends a copy of the call once per error, when a NetworkErrorRetryEvent arrives on
+ * the EventBus. Retry events that arrive while no error is waiting are ignored.
  */
 package eu.tellatro.net;
 
@@ -167,7 +168,11 @@
         private Activity activity;
         private Call<E> call;
         private AlertDialog alertDialog;
-        private Callback<E> callback;
+        /**
+         * The callback of a failed call that waits for a retry. It is null before any error and
+         * again from the moment the call is re-sent, until that call fails too.
+         */
+        private Callback<E> retryCallback;
 
         public CallExecutor(Activity activity, NavigationModule navigationModule, Call<E> call) {
             this.activity = activity;
@@ -222,7 +227,6 @@
          * executor unregisters, and later retry events no longer reach it.
          */
         private void showError(Call<E> call, Throwable t, Callback<E> callback) {
-            this.callback = callback;
             CoreActivity coreActivity = getCoreActivity(activity);
             if (coreActivity != null && coreActivity.isActive()) {
                 DiagnosisDialogView dialogView = DiagnosisDialogView_.build(activity);
@@ -231,6 +235,9 @@
                 // The dialog cannot be cancelled, so it is closed through a retry event.
                 dialogBuilder.setCancelable(false);
 
+                // Stored only together with a dialog. Without one the executor unregisters, so no
+                // retry could use the callback.
+                retryCallback = callback;
                 alertDialog = dialogBuilder.create();
                 alertDialog.show();
             } else {
@@ -239,21 +246,31 @@
         }
 
         private void retry() {
+            // Each error allows one retry. The field is cleared before the call goes out, because
+            // a new failure stores the callback again.
+            Callback<E> pendingCallback = retryCallback;
+            retryCallback = null;
+
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog.cancel();
-            }
-
-            // A Retrofit Call can be enqueued only once, so a clone is sent with the stored
-            // callback.
-            call.clone().enqueue(callback);
-        }
-
+                alertDialog = null;
+            }
+
+            // A Retrofit Call can be enqueued only once, so a clone is sent with the callback
+            // that was waiting.
+            call.clone().enqueue(pendingCallback);
+        }
+
+        /**
+         * Every registered executor receives the event, whichever dialog it came from. All
+         * executors with a waiting error retry, the others must not send their call again.
+         */
         @Subscribe
         public void handleOnNetworkErrorRetryEvent(NetworkErrorRetryEvent event) {
-            // callback is set only by showError, so a retry event that comes before any error is
-            // ignored.
-            if (callback == null) {
+            // No error is waiting: either none has occurred yet, or the call has already been
+            // re-sent and its result is still to come.
+            if (retryCallback == null) {
                 return;
             }
             retry();
